The start checks in the torch experiment tests cover only the failing side. The range check is pinned one millisecond past 780,000 ms, but nothing shows that a start at exactly that limit is still accepted. So an off-by-one that also refused the limit itself would pass unnoticed. "stop" is tested only against a held prepare; no test shows that it ends a running experiment, releases the wake lock and lets a fresh start through. The long-run test also never checks that its own start was answered. These cases should be pinned.

The tests drive the torch background experiment through a Launcher host. A start is a two-step affair. "start" leaves a pending request, and only the "services" step turns it into a running service that answers the reply. The existing helper reply() reads an AtomicReference from host.send as "waiting" until the reply arrives. Once it arrives, it returns the described reply, such as "= null". Every test that wants a running experiment has to send a start and then step the services.

startNeedsTheForegroundAndValuesInRange pins a foreground refusal and two value refusals. A zero duration fails with "Only the three-minute experiment is supported". A remainingMs of 780_001 fails with "Start must be within ten minutes". Its own comment puts the limit at 780,000 ms and says one millisecond past it is refused. Nothing checks the other side of that bound. If the check became a strict "less than 780,000", every current assertion would still hold while a start at exactly the limit broke. A bound is only pinned when both neighbours are tested, so a start with remainingMs of 780_000 belongs next to the refusal.

For that case I want more than the final reply. The value of the two-step start is that the request is held until the services run. So I send the start and first expect "waiting". Then I step "services", expect "= null", and read wakeLockHeld as true from the snapshot, the same way theServiceAnswersTheStartAndADuplicateFails does. With remainingMs 780_001 the present code answers "error BACKGROUND_START_FAILED: java.lang.IllegalArgumentException: Start must be within ten minutes" at once. With 780_000 the new case expects "waiting", then "= null" after the services step.

The second gap is "stop". stopFailsAPendingPermissionReply shows that stop answers "= null" and cancels a held prepare with "error CANCELLED: Test stopped during permission request". Nothing stops a run that is actually going. The only test that ends a run does so by expiry, after waits that pass its deadline. After expiry it shows the wake lock as false and progress answering "error NOT_ACTIVE: Background service is no longer active". A stop should probably leave the same state behind. The more important property is that it frees the experiment for another start. Otherwise the duplicate guard ("Experiment already active") would keep refusing after a user stops a test. That is what the new stop case pins down. It starts and runs the service, stops, then expects wakeLockHeld false and the NOT_ACTIVE progress message. It then starts again, expects "= null", and expects progress to answer "= null" for the new run.

Both new cases, and the long run, need "send, step services, read the reply" as one action. I add a small helper, startRun, next to reply(). It takes the start arguments, sends them, steps "services" and returns reply() of the start. I considered folding this into call(). But call() describes host.call's immediate answer, and a start is not answered until the services step. Mixing the two would hide the pending phase that aStaleGenerationDoesNotTakeOver and the duplicate test depend on. So those tests keep using host.send directly, and the helper is only for callers that want a run that has already started. It declares throws Exception because host.step is used only in tests that declare it.

theRunCountsHeartbeatsTorchAndAWindowThenExpires currently sends the start and steps the services without looking at the reply. Its counts and windows assume the run started. If the start were refused, the snapshot assertions would fail in a confusing way, on a taskEndReason or a heartbeat count. Using startRun(START) there and asserting "= null" makes that failure point at the start. This tightens the test without changing any of its later assertions. The camera steps stay before the start, and the torch steps stay after it.

On edge cases: the @Before method clears instance, pendingRequest and session, so each new test begins with no run and no pending start. The stop test relies on that for its first start. The second start in the same test relies on stop itself clearing the way, which is the point being tested. I do not touch generation in @Before. The stale-generation test raises it, but the tests that start runs do not read it. Changing the reset is a separate question.

The header comment describes prepare, start, services and snapshot but says nothing of stop. Since stop now has a running-run case, I extend that paragraph with one sentence. It says a "stop" call fails a held prepare and ends a running experiment, after which a new start is accepted. I keep the remark about the static fields.

Nothing under test changes, and no existing assertion is dropped or loosened. The added checks are the 780,000 ms acceptance, the stop-and-restart sequence, and the answered start in the long run. The new methods follow the file's style: four-space indentation, a javadoc on the helper, comments in the same plain voice, and assertEquals against described reply text.

@@ -3,7 +3,8 @@
  * Robolectric standing in for Android. A "prepare" call waits for the notification permission, and
  * "start" checks that the app is in the foreground and that the values are in range. Start then
  * leaves a pending request that the "services" step turns into a running
- * AndroidTorchBackgroundService, which answers the start. The "snapshot" call reads the counters
+ * AndroidTorchBackgroundService, which answers the start. A "stop" call fails a held prepare and
+ * ends a running experiment, after which a new start is accepted. The "snapshot" call reads the counters
  * and windows, and the host's steps play camera, torch, activity and clock events into the run.
  * The service keeps instance, pendingRequest, session and generation in static fields, so they
  * outlive a test unless reset.
@@ -65,6 +66,15 @@
         return reply.get() == null ? "waiting" : describe(reply.get()[0]);
     }
 
+    /**
+     * Sends a start, lets the "services" step run it and returns the start's reply as text.
+     */
+    private String startRun(Map<String, Object> arguments) throws Exception {
+        AtomicReference<Object[]> start = host.send(CHANNEL, "start", arguments);
+        host.step("services");
+        return reply(start);
+    }
+
     @Test
     public void prepareAsksForNotificationsAndAnswersWhenTheUserDoes() throws Exception {
         // Without the permission the first prepare is held open, and a second prepare made
@@ -83,6 +93,19 @@
         // leaving it unanswered.
         assertEquals("= null", call("stop", null));
         assertEquals("error CANCELLED: Test stopped during permission request", reply(prepare));
+    }
+
+    @Test
+    public void stopEndsARunningExperimentAndFreesTheNextStart() throws Exception {
+        assertEquals("= null", startRun(START));
+        // Stop ends the run as expiry would: the wake lock is released and progress is refused.
+        assertEquals("= null", call("stop", null));
+        assertEquals(false, snapshot().get("wakeLockHeld"));
+        assertEquals("error NOT_ACTIVE: Background service is no longer active", call("progress", null));
+        // The stopped run no longer counts as active, so a fresh start is accepted and runs.
+        assertEquals("= null", startRun(START));
+        assertEquals("= null", call("progress", null));
+        assertEquals(true, snapshot().get("wakeLockHeld"));
     }
 
     @Test
@@ -102,6 +125,17 @@
     }
 
     @Test
+    public void startAcceptsExactlyTheTenMinuteLimit() throws Exception {
+        // 780,000 ms itself is still within ten minutes, so the start is held until the service
+        // runs and is then answered.
+        AtomicReference<Object[]> start = host.send(CHANNEL, "start", Map.of("durationMs", 180_000, "remainingMs", 780_000));
+        assertEquals("waiting", reply(start));
+        host.step("services");
+        assertEquals("= null", reply(start));
+        assertEquals(true, snapshot().get("wakeLockHeld"));
+    }
+
+    @Test
     public void theServiceAnswersTheStartAndADuplicateFails() throws Exception {
         // "{taskEndReason=notStarted" is exactly 25 characters, so only that prefix of the map's
         // text is compared.
@@ -147,8 +181,7 @@
         host.step("camera", "1");
         // The waits add up to 73,500 ms against 60,000 ms remaining, so the run passes its
         // deadline, ends and releases the wake lock.
-        host.send(CHANNEL, "start", START);
-        host.step("services");
+        assertEquals("= null", startRun(START));
         host.step("torch", "0", "on");
         host.step("torch", "1", "on");
         host.step("wait", "1500");
